When stream-selector content decodes badly, there is almost nothing to go on. An unexpected element index is rejected with a message that is only a number, a rejection for missing items leaves no record of what did arrive, and repeated or defaulted elements pass silently. Encoding likewise does not tell which elements were left out. Make the rejection message explain itself, log a warning when items is missing, and offer fine-level log output for repeated, defaulted and omitted elements. Log element names and the item count only, never values. Results, exception types and encoded output must stay the same.

The serializer does its job quietly, and that is the trouble. SoldaVanContent is annotated with @Serializable(with = SoldaVanContentSerializer::class), so encoding or decoding that class normally goes through this object. When a configuration document behaves strangely, this is the one place that knows which elements arrived, and today it discards that knowledge as soon as the method finishes.

The weakest spot is the else branch of the decoding loop. It throws SerializationException(_nextIndex.toString()), so the whole message is the index. If the decoder reports -3 after autoRefresh has been read, the exception says "-3" and names neither the type nor the progress made. With my change the same input gives "Unexpected element index -3 while decoding stream-selector, elements read: autoRefresh". The exception type stays SerializationException, so handlers that catch by type are unaffected. Only code that compares the text would notice, and comparing a bare number seems unlikely.

The second gap is the check for items. The code passes bitMask0 and the required mask 0x00000002 to throwMissingFieldException. The resulting exception probably names the missing field, but I do not expect it to say what was present. That matters in practice, because an empty document and a document with a misspelled items key are different mistakes. For {"autoRefresh":30} the mask is 0x1, and the present lines simply throw. The new lines first log "Rejecting stream-selector, items is missing, elements read: autoRefresh" and then make exactly the same call. For {} the list of elements reads "none".

The third gap is the default for autoRefresh. The comment there says that a missing key and an explicit 0 build the same object, which is right for callers but unhelpful when someone asks why refreshing is off. {"items":[]} gives mask 0x2 and autoRefresh 0, and {"autoRefresh":0,"items":[]} gives mask 0x3 and also autoRefresh 0. I want the log to tell these apart: the first reports autoRefresh and analytics as defaulted, while the second reports only analytics.

All of these messages need the same translation from a mask to names, so I add one private helper, elementNames, that walks the descriptor's element indices and keeps those whose bit is set. Taking names from the descriptor avoids a second list of strings that could drift from the addElement calls. The helper only looks at indices below elementsCount, so passing bitMask0.inv() to get the absent elements is safe: the high bits that inversion sets are never examined.

Repeated elements need some care. The loop passes local1 and local2 back to the decoder when items or analytics appears again, so repetition is something the code deliberately supports. For some formats, delivering a list in several parts may be perfectly normal. A warning would therefore be wrong, and rejecting the input would change behaviour. I report repetition at Level.FINE and let decoding continue. For autoRefresh the later value replaces the earlier one in local0, as it does now.

The repetition check has to run before the corresponding bit is set, because afterwards every element would look repeated. I also place it before the value is read. If decoding the second occurrence fails, the log then already shows that it was a second occurrence, which is a useful hint beside the exception from the nested decoder.

On the encoding side, autoRefresh is skipped when it equals 0 and analytics when it is null, unless shouldEncodeElementDefault says otherwise. Someone reading the output cannot see whether a key is absent because of that rule. I record the elements in a small mask as they are written, instead of evaluating both conditions again at the end, since a second copy of the conditions could disagree with the first. For a value with autoRefresh 0, null analytics and two items, a format that does not encode defaults produces "Encoded stream-selector, elements written: items, elements omitted: autoRefresh, analytics, item count: 2".

For the logging itself I use java.util.logging, which comes with the Java platform and adds no dependency. The rest of the program may have its own logging convention, and that still has to be checked, but a single private logger is easy to redirect. Only the rejection for missing items is a warning, because it is the one case where the input is unusable and the log adds facts to the exception. The routine summaries sit at Level.FINE behind isLoggable, so with that level off neither the names nor the messages are built.

I keep values out of every message. The analytics element and the entries of items may hold material that does not belong in a log file, and the names plus the item count answer the questions above. In the decoding summary I read the count with local1?.size, so that the log statement adds no failure of its own. The existing local1!! in the constructor call keeps its role.

The class comment also needs attention. It says that the indices must match the bit positions in deserialize, but serialize now keeps a mask as well, and elementNames relies on the same numbering. I extend that sentence so that someone who adds a fourth element knows that the masks in both directions matter. The encoded form does not change, because every encode call keeps its condition, its arguments and its order.

A test should attach a handler to the logger and pin down a few cases. Decoding without items must still throw the same exception and must produce one warning that lists the elements read. A decoder stub that returns an unknown index should yield a SerializationException whose message contains the index and stream-selector. With Level.FINE enabled, the two documents from the autoRefresh example should decode to the same field values but log different defaulted elements. Finally, encoding with the level on and off should give identical output.

@@ -22,13 +22,20 @@
 import kotlinx.serialization.encoding.Encoder
 import analytics.Analytics
 import analytics.AnalyticsSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Serializer for SoldaVanContent with elements autoRefresh, items and analytics at indices
- * 0, 1 and 2. The indices must match typeSerializers and the bit positions in deserialize.
+ * 0, 1 and 2. The indices must match typeSerializers and the bit positions of the masks in
+ * deserialize and serialize, which elementNames turns back into names for diagnostics.
  */
 @OptIn(InternalSerializationApi::class)
 object SoldaVanContentSerializer : GeneratedSerializer<SoldaVanContent> {
+    // Messages contain element names and the item count only, never the values themselves.
+    // Rejected input is a warning; everything that still decodes or encodes is logged at FINE.
+    private val logger = Logger.getLogger(SoldaVanContentSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = run {
         // The count 3 must equal the number of addElement calls, and passing this lets the
         // descriptor take its element descriptors from childSerializers.
@@ -52,6 +59,30 @@
         return arrayOf<KSerializer<*>>(Long.serializer(), _childSerializers[1]!!, AnalyticsSerializer.nullable)
     }
 
+    /**
+     * Lists the names of the elements whose bits are set in mask; for example, 0x5 gives
+     * "autoRefresh, analytics" and 0x0 gives "none". Bits beyond the last element are ignored.
+     */
+    private fun elementNames(mask: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
+    }
+
+    /**
+     * Logs an element that the decoder reports although its bit is already set in seenMask.
+     * This is not an error, because a format may deliver one element in several parts.
+     * Must be called before the bit for index is set.
+     */
+    private fun logIfRepeated(seenMask: Int, index: Int) {
+        if ((seenMask and (1 shl index)) != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Element ${descriptor.getElementName(index)} of ${descriptor.serialName} appears more than once"
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): SoldaVanContent {
         val _typeSerializers = SoldaVanContent.typeSerializers
 
@@ -70,34 +101,53 @@
                 _decodeIndex = false
             }
             0 -> {
+                logIfRepeated(bitMask0, 0)
                 local0 = _input.decodeLongElement(descriptor, 0)
                 bitMask0 = bitMask0 or 0x00000001
             }
             1 -> {
+                logIfRepeated(bitMask0, 1)
                 // The value already read is passed back in, so if the items key appears again the
                 // decoder receives the earlier list.
                 local1 = _input.decodeSerializableElement<List<ConfigRepository>>(descriptor, 1, _typeSerializers[1]!! as KSerializer<List<ConfigRepository>>, local1)
                 bitMask0 = bitMask0 or 0x00000002
             }
             2 -> {
+                logIfRepeated(bitMask0, 2)
                 local2 = _input.decodeNullableSerializableElement<Analytics>(descriptor, 2, AnalyticsSerializer, local2)
                 bitMask0 = bitMask0 or 0x00000004
             }
-            else -> throw SerializationException(_nextIndex.toString())
+            else -> throw SerializationException(
+                "Unexpected element index $_nextIndex while decoding ${descriptor.serialName}, " +
+                    "elements read: ${elementNames(bitMask0)}"
+            )
         }
         }
         _input.endStructure(descriptor)
 
         // "items" has no default and must be present
         if ((bitMask0 and 0x00000002) != 0x00000002) {
+            logger.warning(
+                "Rejecting ${descriptor.serialName}, items is missing, " +
+                    "elements read: ${elementNames(bitMask0)}"
+            )
             throwMissingFieldException(bitMask0, 0x00000002, descriptor)
         }
 
         // When autoRefresh was absent the result takes the declared default 0, so a missing key
-        // and an explicit 0 build the same object.
+        // and an explicit 0 build the same object. Only the log message below tells them apart.
         var local0Tmp = local0
         if ((bitMask0 and 0x00000001) == 0) {
             local0Tmp = 0L
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Decoded ${descriptor.serialName}, " +
+                    "elements read: ${elementNames(bitMask0)}, " +
+                    "elements defaulted: ${elementNames(bitMask0.inv())}, " +
+                    "item count: ${local1?.size}"
+            )
         }
 
         return SoldaVanContent(
@@ -113,15 +163,28 @@
         // example, autoRefresh 30 is always written, but 0 is written only in that case.
         val _hasTrivialDefault = _output.shouldEncodeElementDefault(descriptor, 0)
         val _trivialDefault = 0L
+        // Uses the same bits as deserialize; items is always written, so its bit is set at once.
+        var _writtenMask = 0x00000002
         if (_hasTrivialDefault || (value.autoRefresh != _trivialDefault)) {
             _output.encodeLongElement(descriptor, 0, value.autoRefresh)
+            _writtenMask = _writtenMask or 0x00000001
         }
         val _typeSerializers = SoldaVanContent.typeSerializers
         _output.encodeSerializableElement(descriptor, 1, _typeSerializers[1]!! as KSerializer<List<ConfigRepository>>, value.items)
         val _hasNullableDefault = _output.shouldEncodeElementDefault(descriptor, 2)
         if (_hasNullableDefault || (value.analytics != null)) {
             _output.encodeNullableSerializableElement(descriptor, 2, AnalyticsSerializer, value.analytics)
+            _writtenMask = _writtenMask or 0x00000004
         }
         _output.endStructure(descriptor)
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Encoded ${descriptor.serialName}, " +
+                    "elements written: ${elementNames(_writtenMask)}, " +
+                    "elements omitted: ${elementNames(_writtenMask.inv())}, " +
+                    "item count: ${value.items.size}"
+            )
+        }
     }
 }
